The face region of a model is inferred only from the first cube that sits directly on its `head` bone. If that bone is just a pivot with the geometry in child bones, or if its first cube has no front face, the model silently gets the standard region and its face is drawn in the wrong part of the atlas. Inference should also work for those models, without mistaking small pieces such as hair or ears for the face. Models whose first head cube already has a front face must keep the region they get today.

The inference in `bakedRegion` looks up the `head` bone and gives up with `FaceRegion.CANONICAL` in two situations: the bone is missing, or it has no cubes of its own. After that it looks only at `getCubes().get(0)` and only at that cube's NORTH quad. If the first cube has no such quad, the loop ends and the answer is again `CANONICAL`. Nothing ever looks at the second cube or at a child bone.

That is too narrow for the way GeckoLib models are often built. A `head` bone that serves purely as a rotation pivot, with the real skull in a bone beneath it, is a normal arrangement, and so is a head where the first cube has had its front face left out. Both have a perfectly readable face UV, yet both come out as the standard region. `FaceOverlayGeoLayer` passes the resolved region straight to `remap` for the mask and the texture, so a wrong region most likely puts the features on the wrong texels.

Declaring each such model by hand in `FaceRegions` is possible, and the class comment describes that route for known faces. It does mean that every new model with this layout needs a manual entry, though, when inference exists precisely to cover the models nobody has declared. I prefer to widen the search and leave the hand-written map for real exceptions.

The first cube keeps its priority. If it has a NORTH quad, it is used exactly as now, whatever its size, and the existing bounds check still decides whether its cell fits. Picking the largest front face across the whole head is tempting, but it could change the region of models that resolve today. So the wider search runs only where the present lines end in `CANONICAL` for lack of cubes or of a NORTH quad on the first one.

In that wider search, taking the first NORTH quad found is not safe, because hair, ears or horns may come before the skull among the children. The resulting region is always a 16-texel cell, so I accept only a quad whose UV spans 16 by 16 texels on the 256 grid, after rounding. The bone's own cubes are tried first, then each child bone depth first, in model order. A second layer of the same size that comes before the skull would still win; this is an ambiguity I accept, and the manual map can settle it. A nested head with a front face of another size stays on the standard region, as it does now.

Take a `head` bone without cubes whose child holds a cube with its front face at U 0.125 to 0.1875 and V 0.25 to 0.3125. At present the empty cube list gives `CANONICAL` at once. With the search, the spans are 0.0625 each, which is 16 texels, the corner is (32, 64), and the region becomes 32, 64, 47, 79. If a hair strand with U from 0.5 to 0.515625 comes first, its width is 4 texels, so it is skipped and the same region results.

The spans use the minimum and maximum over all vertices, so a mirrored UV gives the same width as a plain one. Null quads are skipped, as the current loop already does. The quad loop itself can stay as it is and simply run over the chosen cube; its closing `CANONICAL` then only serves as a formal fallback, since a chosen cube always has a NORTH quad. The comments that speak of the first cube need to follow.

A test should pin down four cases: a first cube with a front face gives the same region even when a 16-texel cube exists further down; an empty pivot with a nested skull gives the nested cell; a small cube before the skull is ignored; and a head with no suitable face anywhere still gives `CANONICAL`.

@@ -40,7 +40,8 @@
  *
  * <p>La region se resuelve de dos formas: para las caras conocidas se declara a mano
  * ({@link FaceRegions}); para cualquier otra se <b>infiere del modelo baked</b> de GeckoLib,
- * leyendo la UV de la cara frontal del primer cubo del hueso de la cabeza.
+ * leyendo la UV de la cara frontal del primer cubo del hueso de la cabeza o, si ese no la tiene,
+ * la de otro cubo de la cabeza o de sus huesos hijos.
  *
  * <p>Guardamos una copia re-maquetada por (textura, region) y un cache
  * {@link ResourceLocation} -> region para no releer el modelo. Todo se invalida en la recarga
@@ -120,14 +121,18 @@
 
     /**
      * Region inferida del modelo baked: toma la esquina minima de la UV de la cara NORTH del primer
-     * cubo del hueso {@code head} y arma una celda de 16px desde ahi. CANONICAL si no hay cabeza o
-     * la celda se sale del atlas.
+     * cubo del hueso {@code head} (o del que encuentre {@link #nestedFaceCube}) y arma una celda de
+     * 16px desde ahi. CANONICAL si no hay cabeza, ningun cubo sirve o la celda se sale del atlas.
      */
     private static FaceRegion bakedRegion(BakedGeoModel model) {
         GeoBone bone = model.getBone("head").orElse(null);
-        if (bone == null || bone.getCubes().isEmpty()) return FaceRegion.CANONICAL;
-        for (GeoQuad quad : bone.getCubes().get(0).quads()) {
-            // Only the NORTH quad of the first cube counts; other cubes and faces are ignored.
+        if (bone == null) return FaceRegion.CANONICAL;
+        // The first cube wins whenever it has a NORTH quad, whatever its size.
+        GeoCube first = bone.getCubes().isEmpty() ? null : bone.getCubes().get(0);
+        GeoCube cube = first != null && northQuad(first) != null ? first : nestedFaceCube(bone);
+        if (cube == null) return FaceRegion.CANONICAL;
+        for (GeoQuad quad : cube.quads()) {
+            // Only the NORTH quad of the chosen cube counts; its other faces are ignored.
             if (quad == null || quad.direction() != Direction.NORTH) continue;
             float minU = Float.MAX_VALUE, minV = Float.MAX_VALUE;
             for (GeoVertex vertex : quad.vertices()) {
@@ -142,8 +147,46 @@
             if (x < 0 || y < 0 || x > 256 - 16 || y > 256 - 16) return FaceRegion.CANONICAL;
             return new FaceRegion(x, y, x + 16 - 1, y + 16 - 1);
         }
-        // No NORTH quad on the first cube.
+        // The chosen cube always has a NORTH quad, so this is only a formal fallback.
         return FaceRegion.CANONICAL;
+    }
+
+    /**
+     * Primer cubo, en profundidad desde {@code bone}, cuya cara NORTH ocupa una celda completa de
+     * 16px; asi se descartan pelo, orejas y demas piezas chicas. Null si no hay ninguno.
+     */
+    @Nullable
+    private static GeoCube nestedFaceCube(GeoBone bone) {
+        for (GeoCube cube : bone.getCubes()) {
+            GeoQuad quad = northQuad(cube);
+            if (quad != null && fillsCell(quad)) return cube;
+        }
+        for (GeoBone child : bone.getChildBones()) {
+            GeoCube cube = nestedFaceCube(child);
+            if (cube != null) return cube;
+        }
+        return null;
+    }
+
+    /** Cara NORTH del cubo, o null si no la tiene. */
+    @Nullable
+    private static GeoQuad northQuad(GeoCube cube) {
+        for (GeoQuad quad : cube.quads())
+            if (quad != null && quad.direction() == Direction.NORTH) return quad;
+        return null;
+    }
+
+    /** Si la UV de la cara mide 16x16 en la grilla de 256. */
+    private static boolean fillsCell(GeoQuad quad) {
+        float minU = Float.MAX_VALUE, minV = Float.MAX_VALUE;
+        float maxU = -Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+        for (GeoVertex vertex : quad.vertices()) {
+            minU = Math.min(minU, vertex.texU());
+            minV = Math.min(minV, vertex.texV());
+            maxU = Math.max(maxU, vertex.texU());
+            maxV = Math.max(maxV, vertex.texV());
+        }
+        return Math.round((maxU - minU) * 256) == 16 && Math.round((maxV - minV) * 256) == 16;
     }
 
     /** Arma la textura re-maquetada (region del rostro hacia su posicion canonica), cacheada. Null si no se pudo leer la fuente. */
